The people-who-follow grid sizes each cell's products row wrongly. The cell padding is subtracted once from the whole grid width rather than from every cell, so with three columns the row comes out taller than the thumbnails are wide. The width is also read from the outer view, which may not be measured yet when the rows are bound. In that case the row gets a negative height. Nothing rebinds the rows once the real width is known. The row should be a third of each cell's inner width, and it should follow the grid's actual width.

Today the height of a cell's products row is worked out in `onBindViewHolder`. The code takes `getMeasuredWidth()` of the StorefrontUsersView itself and subtracts the RecyclerView's left and right padding. It then subtracts the cell padding twice and divides the rest by `spanCount`. A third of that result goes into the products layout's `height`. The comment beside it gives the intent: the product row height is a third of the cell width. The row is meant to hold three thumbnails, so those thumbnails should come out square.

The arithmetic does not match that intent. The two cell paddings are taken off the whole grid before the division, but every column has its own padding on both sides. With the example numbers already in the comment (1080 width, no grid padding, 12 cell padding, three columns), the code gives (1080 − 24) / 3 = 352 and a row of 117 px. The grid actually gives each column 1080 / 3 = 360. After 12 px is taken off each side, the content is 336 wide, so the row should be 112 px. The error grows with the column count. With a single column, as in the product likes list that passes a span of 1, both orders give 1056 and a row of 352. That is probably why the mistake went unnoticed there.

The second weakness is where the width comes from. The adapter update is posted, and the rows are bound when the RecyclerView lays out its children. With a wrap-content height the grid layout manager does that work during the RecyclerView's own measure. A FrameLayout measures its children before it records its own size. So at that moment the outer view's measured width is probably still zero on the first pass, or left over from an earlier width when the view is recycled by an outer list. With a width of zero and one column, the present lines give (0 − 24) / 1 = −24 and a height of −8. That value matches neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the measure spec the row then gets is arbitrary. With three columns the result happens to be −2, which silently means wrap-content. Nothing later corrects either case: once the outer view does get its width, no rebind happens, so the bogus height stays until some other bind.

I want the width the grid itself divides among its columns. That is the RecyclerView's measured width less its padding, and it is already set when the layout manager binds during the RecyclerView's measure. In the common case the grid probably fills the frame, so the number is the same as today once everything is measured. The difference is that it is right at the time of binding and does not depend on the frame. The column share is `gridWidth / spanCount`. The cell padding comes off both sides of that share, and the row is a third of what is left. I name that third with a private constant for the thumbnails per row, because the bare 3 in the division is easy to confuse with `MAX_SHOWN_USERS`, which happens to have the same value and means something else.

I move the calculation into two small private helpers. One returns the grid's inner width. The other turns a grid width and a cell padding into a row height, and it returns 0 when the width, the column count or the inner cell width is not positive. Keeping the helpers apart from the bind gives a test one pure function to exercise. It also keeps the bind readable now that it has to handle the unknown case.

When the helper reports 0, the bind sets the row to `WRAP_CONTENT` explicitly, rather than leaving whatever height a recycled holder carried or writing a negative number. That is an honest temporary state. The real height has to follow, so the view needs to rebind when its width settles. I override `onSizeChanged`. In this view I cannot safely call `notifyDataSetChanged` straight from `onSizeChanged`: it runs inside the parent's layout pass, before the FrameLayout has laid out the grid. So I post a runnable, the same deferral `setup` already uses for the adapter list.

Rebinding on every size change would cost an extra full bind on every first layout, even when the rows were already sized from the grid's real width. To avoid that, the bind records the grid width it used in a field. The posted runnable compares that field with the grid's current inner width, and it only calls `notifyDataSetChanged` when the two differ and the adapter has items. In the common first pass the bind already saw the right width, so nothing extra happens. After a rotation that keeps the view, or when a recycled StorefrontUsersView lands in a wider or narrower parent, the rows are rebound at the new width. An empty adapter, as before the first posted `setFollowers`, never triggers a rebind.

I also write the height through `setLayoutParams` instead of mutating the object returned by `getLayoutParams()` in place. On the first bind the row is not measured yet, so the in-place write happened to work. On a rebind triggered by a size change, the row may already have been measured, and `setLayoutParams` makes sure it asks for a new layout. `getLayoutProducts()` already supports `getLayoutParams()`, so it is a View and `setLayoutParams` is available on it. `ViewGroup` is already imported, so no new import is needed.

I considered keeping the outer view's width and only fixing the padding order. That would still leave the first pass reading zero or a stale width, which is the worse half of the problem. I also considered computing the height once in `setup`. But `setup` runs before layout, when no width is known at all, and the posted runnable would still face the same ordering question. Reading the grid's width at bind time and rebinding when it changes addresses both.

A change in `spanCount` through `setup` needs no new handling. `setup` still sets the span on the layout manager and posts `setFollowers`, which calls `notifyDataSetChanged`. The rows are then rebound with the new span and whatever grid width is current. The recorded width also updates as part of that bind.

Comments need mending in three spots. The worked example beside the calculation must show the per-column arithmetic and the new 112 px result. The note in `setup` that binding uses "the measured width" should say it is the grid's measured width. The header comment should mention that each products row is sized from the cell's inner width and follows width changes.

Callers see no API change. `Listener`, the three `setup` overloads, `ID`, `MAX_SHOWN_USERS` and the holder's `ID` stay as they are. The product fragment still gets its one-column likes grid and the storefront fragment its followers grid. The only visible difference is the products row height in multi-column grids, plus the absence of bogus heights before the first measure.

A test should pin down the pure helper and the rebind. For a grid width of 1080, cell padding 12 and three columns, it should return 112. With one column it should return 352. A grid width of 0 should give 0, and so should an inner cell width that padding alone uses up, for example 60 wide with three columns and padding 12. With Robolectric, laying the view out at 1080 after `setup` with two liked users should give rows of 112 px. Relayout at 720 should rebind them to (240 − 24) / 3 = 72. A relayout at the same width should not rebind.

@@ -4,7 +4,8 @@
  * left. Otherwise it sets the title and column count, gives the filtered list to the adapter on a
  * posted Runnable, and wires the view-all button. Follow clicks go from each MinimalUserView
  * through its view holder to the outer Listener field. Tapping a cell posts an
- * OpenUserRequestEvent on the shared bus.
+ * OpenUserRequestEvent on the shared bus. Each cell's products row is a third of the cell's inner
+ * width, worked out from the grid's own width, and the rows are rebound when that width changes.
  */
 package com.elletor.android.storefronts.ui.view;
 
@@ -37,6 +38,12 @@
      */
     public static final int MAX_SHOWN_USERS = 3;
 
+    /**
+     * Product thumbnails in a cell's products row; the row height is the cell's inner width split
+     * by this count, so that the thumbnails come out square.
+     */
+    private static final int PRODUCTS_PER_ROW = 3;
+
     public StorefrontUsersView(Context context) {
         super(context);
         init();
@@ -59,6 +66,11 @@
     private Button viewAll;
     private GridLayoutManager layoutManager;
     private int spanCount;
+    /**
+     * Inner grid width the rows were last bound with; a different width after a size change means
+     * their products rows carry a stale height.
+     */
+    private int boundGridWidth;
 
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_storefront_users, this, true);
@@ -77,6 +89,19 @@
         title.setText(getResources().getString(R.string.label_people_who_follow));
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid is laid out after this frame, so the check waits for the message queue; rows
+        // bound against another grid width are then rebound to get their products row height right.
+        post(new Runnable() {
+            @Override public void run() {
+                if (adapter.getItemCount() > 0 && gridWidth() != boundGridWidth) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     // Setup
     public void setup(final StoreFollowersModule module, final Listener listener) {
         // The module name goes out as the source later given to viewAllFollowersClicked.
@@ -110,7 +135,7 @@
             this.spanCount = spanCount;
             layoutManager.setSpanCount(spanCount);
             // The adapter update is deferred to the view's message queue; binding then uses the
-            // measured width and the spanCount set just above.
+            // grid's measured width and the spanCount set just above.
             post(new Runnable() {
                 @Override public void run() {
                     adapter.setFollowers(usersToShow);
@@ -129,6 +154,29 @@
         }
     }
 
+    /**
+     * Width the grid shares out between its columns: its measured width less its own padding.
+     */
+    private int gridWidth() {
+        return recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Height of a cell's products row for the given grid width, or 0 while it cannot be known.
+     * Each column gets an equal share of the grid width, the cell padding comes off both sides of
+     * that share, and the row is the rest split by PRODUCTS_PER_ROW.
+     */
+    private int productRowHeight(int gridWidth, int cellPadding) {
+        if (gridWidth <= 0 || spanCount <= 0) {
+            return 0;
+        }
+        int cellContentWidth = gridWidth / spanCount - cellPadding - cellPadding;
+        if (cellContentWidth <= 0) {
+            return 0;
+        }
+        return cellContentWidth / PRODUCTS_PER_ROW;
+    }
+
     public class MinimalUserViewHolder extends RecyclerView.ViewHolder implements MinimalUserView.Listener {
 
         /**
@@ -179,14 +227,20 @@
                 // Only the first products row is kept in each cell.
                 userHolder.minimalUserView.getLayoutProducts2().setVisibility(View.GONE);
 
-                // product row height is a third of the cell width
+                // product row height is a third of the cell's inner width
                 int padding = holder.itemView.getResources().getDimensionPixelSize(R.dimen.inline_store_padding);
                 holder.itemView.setPadding(padding, padding, padding, padding);
-                // The cell width is the measured width less the grid padding and the cell padding,
-                // split by columns; e.g. (1080 − 0 − 0 − 12 − 12) / 3 = 352, giving a product row
-                // of 117 px.
-                int h = (getMeasuredWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft() - padding - padding) / spanCount;
-                userHolder.minimalUserView.getLayoutProducts().getLayoutParams().height = h / 3;
+                // Each column gets an equal share of the grid's width less its padding, and the cell
+                // padding comes off both sides of that share; e.g. 1080 / 3 − 12 − 12 = 336, giving
+                // a product row of 112 px. Until the grid has a width the row wraps its content,
+                // and the rebind after the size change sets the real height.
+                int gridWidth = gridWidth();
+                boundGridWidth = gridWidth;
+                int rowHeight = productRowHeight(gridWidth, padding);
+                View productsRow = userHolder.minimalUserView.getLayoutProducts();
+                ViewGroup.LayoutParams productsParams = productsRow.getLayoutParams();
+                productsParams.height = rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                productsRow.setLayoutParams(productsParams);
                 userHolder.minimalUserView.getLayoutUser().setPadding(0, 0, 0, 0);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View view) {
